A layer's raised look is set by elevation, scaleX and scaleY, and there is no way to weaken it as a whole. A caller who wants a half-strength or flat layer has to recompute all three numbers and keep the full-strength ones elsewhere. Please let callers set an `intensity` on the element: 1, the default, gives exactly today's values; 0 gives elevation 0 and scale 1; values between blend evenly. Values outside that range count as the nearer end, and NaN counts as 1. Elements with different effective intensities must not be equal. Colors, points and alpha stay unaffected.

The element carries elevation, scaleX and scaleY as three independent floats, and both create() and update() take them straight from the fields. Nothing ties the three together, although they probably describe one thing to whoever builds the element: how far the layer seems to lift. Turning that down means doing arithmetic on each of them, with a different resting point for elevation than for scale.

Take a node that holds elevation 8, scaleX 0.5 and scaleY 0.5, and a caller who wants half the effect. Under the present lines the caller has to work out elevation 4 and scale 0.75 on both axes, set those, and remember 8 and 0.5 to get back. If only the elevation is halved, update() writes 4 to state.elevation, finds both scales unchanged, and leaves the layer half lowered but fully scaled.

With an intensity of 0.5 on the same element, the elevation becomes 8 times 0.5, which is 4, and each scale becomes 1 + (0.5 - 1) * 0.5, which is 0.75. With an intensity of 0 they become 0, 1 and 1. The element keeps its own 8 and 0.5 throughout, so returning to full strength is just a matter of setting the intensity back to 1.

I take 1 as the resting scale because that is the ordinary meaning of a scale factor. How ShadowLayerNode uses scaleX and scaleY is something I still have to check, but a factor of 1 probably leaves the size alone there too. For elevation the resting value is plainly 0.

A boolean that flattens the layer would be smaller, but it only covers the two ends. A caller who dims the effect gradually would be back to computing three numbers by hand. A float costs about the same here, since the places that have to know about it are the same ones, and the flat case is simply the value 0.

I also consider handing the intensity to the node and letting it do the blending. That needs a new field on ShadowLayerNode and changes to whatever reads its elevation and scale. Resolving the values in the element keeps the node's view as it is: it still receives one elevation and two scales, only already weakened.

That choice has one consequence in update() that must be right. The node then holds resolved values, so the comparison has to be resolved against resolved. If I compared state.elevation, now 4, with the raw 8, the test would fail on every update, the node would be overwritten with the same 4 and the layer invalidated for nothing. So the locals scaleX, scaleY and elevation are resolved before their if statements, and those conditions stay as they stand.

The invalidation paths then follow by themselves. Going from 1 to 0.5 with elevation 8 and scale 0.5 on both axes writes 0.75 to each axis, with onScaleChanged and invalidator.invalidate() for each, and writes 4 to the elevation, followed by LayerInvalidation.invalidateLayer. An axis whose scale is already 1 resolves to 1 at any intensity, so it triggers nothing.

The existing comment says that an update changing both axes calls onScaleChanged twice. An intensity change will usually do just that. I am tempted to fold the two blocks into one, but that would alter how often the node is told for callers who never touch the new option, so I leave it and only extend the comment.

The default needs care. Elements that never set the field must behave as now, so the field starts at 1 and not at Java's 0, which would silently flatten every existing layer. At 1 the helpers also return the given number untouched instead of running the formula. A scale such as 0.1F does not survive having 1 subtracted and added again in float arithmetic, and I want the result to be exactly what was set.

Out-of-range input gets limited rather than rejected, since an animated value can easily overshoot slightly. Anything below 0 counts as 0, and anything from 1 upwards as 1. NaN would otherwise spread into all three values, so I write the upper test as a negated less-than, which sends NaN to 1 as well. The full effect is the safer fallback because it matches what an element does without the option.

Equality has to take part. By the header comment, equals looks only at elevation, shape and clip beyond the superclass, so two elements that differ only in intensity would count as equal. An equal element is probably taken as a reason to skip update(), and then the option would appear to do nothing. I compare the limited value, so that 1 and 1.5 stay equal, as they produce the same node values.

hashCode must mix in that same limited value, otherwise 1 and 1.5 would be equal with different hashes. This does change the number returned for elements that never set an intensity, which is acceptable for an in-memory hash. Leaving scale and colors out of equality is an existing decision that I do not revisit; the header only needs to name the extra value and say that the node receives resolved numbers.

Tests should pin down the default first: with the field untouched, the created node holds exactly the elevation and scales that were set, including 0.1F. Then come 0.5 and 0 with the numbers above, -1 and 2 behaving as 0 and 1, and NaN behaving as 1. A second update() with the same half-strength element should cause no invalidation. Finally, elements that differ only between 0.5 and 1 must be unequal, while 1 and 1.5 must be equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Describes a shadow layer node. create() builds a new ShadowLayerNode from this element's fields,
- * and update() copies only the changed fields into an existing node and invalidates it. equals and
- * hashCode, beyond the superclass, look only at elevation, shape and clip. So two elements that
- * differ only in colors, points, alpha or scale count as equal. Changes to colors and elevation go
- * through LayerInvalidation.invalidateLayer; changes to points, alpha, scale, shape and clip call
- * invalidator.invalidate() directly.
+ * and update() copies only the changed values into an existing node and invalidates it. Elevation
+ * and scale are weakened by intensity on the way, so the node holds the resolved values and not
+ * always the ones set here. equals and hashCode, beyond the superclass, look only at elevation,
+ * intensity, shape and clip. So two elements that differ only in colors, points, alpha or scale
+ * count as equal. Changes to colors and elevation go through LayerInvalidation.invalidateLayer;
+ * changes to points, alpha, scale, shape and clip call invalidator.invalidate() directly. A change
+ * of intensity reaches the node as a change of elevation and scale and takes those same paths.
  */
 package unnamed;
 
@@ -24,11 +26,31 @@
   public float scaleX;
   public float scaleY;
 
+  // The intensity at which elevation and scale are used exactly as they are set.
+  private static final float FULL_INTENSITY = 1.0F;
+  // The scale that an axis comes to rest at when the intensity is 0.
+  private static final float RESTING_SCALE = 1.0F;
+
+  /*
+   * How strongly elevation, scaleX and scaleY apply, from 0 to 1:
+   *   1 uses the three values exactly as they are set. This is the default.
+   *   0 gives a flat layer, with elevation 0 and a scale of 1 on both axes.
+   *   Anything between blends evenly between those two.
+   * Values outside the range count as the nearer end, and NaN counts as 1. Colors, points and alpha
+   * do not depend on it.
+   */
+  public float intensity = FULL_INTENSITY;
+
   @Override
   public final boolean equals(Object other) {
     if (super.equals(other) && other instanceof GraphicsLayerElement2) {
       float elevation = this.elevation;
       GraphicsLayerElement2 that = (GraphicsLayerElement2)other;
+      // Compares the limited intensity, so two values that resolve to the same node values, such as
+      // 1 and 1.5, do not make the elements differ.
+      if (!DpHelper.areEqual(resolvedIntensity(), that.resolvedIntensity())) {
+        return false;
+      }
       // Compares shape and clip by reference, the same test update() uses.
       return DpHelper.areEqual(elevation, that.elevation) && this.shape == that.shape && this.clip == that.clip;
     } else {
@@ -40,14 +62,16 @@
   public final ElementState create() {
     Callback shape = this.shape;
     SuspendFunction clip = this.clip;
-    float elevation = this.elevation;
+    // The node gets resolved values only. It does not know about the intensity itself.
+    float intensity = resolvedIntensity();
+    float elevation = resolveElevation(this.elevation, intensity);
     long ambientShadowColor = this.ambientShadowColor;
     long spotShadowColor = this.spotShadowColor;
     OffsetValue startPoint = this.startPoint;
     OffsetValue endPoint = this.endPoint;
     float alpha = this.alpha;
-    float scaleX = this.scaleX;
-    float scaleY = this.scaleY;
+    float scaleX = resolveScale(this.scaleX, intensity);
+    float scaleY = resolveScale(this.scaleY, intensity);
 
     ShadowLayerNode node = new ShadowLayerNode();
     node.ambientShadowColor = ambientShadowColor;
@@ -146,23 +170,27 @@
       invalidator.invalidate();
     }
 
-    float scaleX = this.scaleX;
+    // The node holds resolved values, so scale and elevation are resolved before they are compared.
+    // Comparing the raw fields would report a change on every update below full intensity.
+    float intensity = resolvedIntensity();
+
+    float scaleX = resolveScale(this.scaleX, intensity);
     if (!DpHelper.areEqual(state.scaleX, scaleX)) {
       state.scaleX = scaleX;
       // Each axis calls onScaleChanged on its own, so an update that changes both scaleX and
-      // scaleY calls it twice.
+      // scaleY calls it twice. A new intensity usually changes both.
       state.onScaleChanged();
       invalidator.invalidate();
     }
 
-    float scaleY = this.scaleY;
+    float scaleY = resolveScale(this.scaleY, intensity);
     if (!DpHelper.areEqual(state.scaleY, scaleY)) {
       state.scaleY = scaleY;
       state.onScaleChanged();
       invalidator.invalidate();
     }
 
-    float elevation = this.elevation;
+    float elevation = resolveElevation(this.elevation, intensity);
     if (!DpHelper.areEqual(state.elevation, elevation)) {
       state.elevation = elevation;
       LayerInvalidation.invalidateLayer(invalidator);
@@ -182,10 +210,41 @@
   public final int hashCode() {
     int result = super.hashCode() * 31;
     result = BooleanFormat.hashFloat(this.elevation, result, 31);
+    // Uses the limited intensity, the same value that equals compares.
+    result = BooleanFormat.hashFloat(resolvedIntensity(), result, 31);
     // shape and clip must be non-null here, or hashCode throws.
     result = (result + this.shape.hashCode()) * 31;
     return result + this.clip.hashCode();
   }
 
+  // Returns intensity limited to the range from 0 to 1.
+  private float resolvedIntensity() {
+    float intensity = this.intensity;
+    // Written as a negated test so that NaN ends up at full intensity too.
+    if (!(intensity < FULL_INTENSITY)) {
+      return FULL_INTENSITY;
+    }
+    return Math.max(0.0F, intensity);
+  }
+
+  // Weakens an elevation towards 0. The intensity must already be limited to its range.
+  private static float resolveElevation(float elevation, float intensity) {
+    if (intensity == FULL_INTENSITY) {
+      return elevation;
+    }
+    return elevation * intensity;
+  }
+
+  // Weakens the scale of one axis towards RESTING_SCALE. The intensity must already be limited to
+  // its range.
+  private static float resolveScale(float scale, float intensity) {
+    // At full intensity the scale is returned untouched, because the formula below can round it to
+    // a slightly different float.
+    if (intensity == FULL_INTENSITY) {
+      return scale;
+    }
+    return RESTING_SCALE + (scale - RESTING_SCALE) * intensity;
+  }
+
   public GraphicsLayerElement2() {}
 }
